SelfDestructMessage writes and reads the JSON keys of the persisted self-destruct queue as separate string literals in toJson and fromJson. Comments in both methods warn that the two lists must stay in step, especially the media ref id, which is stored under "getMediaRefId" rather than its field name. A typo or a one-sided rename would quietly stop queued messages from expiring after a restart. The key names should be written down once and shared by both directions. The stored format, the Gson output of toString and every accessor must stay exactly as they are.

The class is a plain holder for one scheduled self-destruction. Its persistence rests on a pair of methods. toJson copies each of the eight string fields into a JSONObject under a literal key. fromJson reads the same eight keys back with optString. The queue calls toJson when it writes its array and builds new instances through fromJson when it loads. A saved queue only round-trips if the two methods agree on every key.

Today the methods agree only because the same eight literals are typed twice: "time", "position", "msgId", "mucName", "mucColor", "senderJid", "fromMe" and "getMediaRefId". Nothing in the code ties the two copies together. The file relies on comments for that. fromJson has a note that the ref id key must change in both places. toJson has a javadoc saying its keys must match the ones read in fromJson. Those comments exist because the duplication is the weak point of this class.

The last key is the likely one to go wrong. Every other key matches its field name, but the media ref id is stored under "getMediaRefId". That is surprising enough that someone tidying one method could "fix" it to "mediaRefId" and miss the other. Then fromJson would return "" for every stored entry, and SelfDestructHelper would pass an empty name to deleteFileByOriginalName. Nothing would fail loudly. A typo in any other key behaves the same way: optString returns "" for a missing key, so the mismatch is silent. For "time" it is worse, because a time string that does not split into three parts on '#' is never expired.

I will give every key a single definition as a private static final String constant, next to the fields, and have both methods use only those constants. A rename then changes one line and cannot split the two directions. The oddity of "getMediaRefId" is explained once, beside its constant, instead of being repeated as a warning in two method bodies.

The code suggests a couple of other routes, and I am rejecting them. toString already uses Gson, so it is tempting to let Gson handle persistence too, with a serialized-name annotation for the ref id. That would change behaviour in ways the queue may depend on. Gson leaves absent keys null instead of turning them into "". It would also bypass optString's coercion of non-string values. And toJson would have to turn a Gson string back into a JSONObject. The stored format and the "never null after load" promise are exactly what I must not touch.

A second idea is a key array with a switch-based get and set by key, so each method becomes a loop. Adding a field would still mean editing the array, the getter switch and the setter switch. That is no fewer places than today, and it is harder to read. Named constants remove the real duplication, the literals, and keep both methods as straight lists of assignments that are easy to compare.

The values of the constants must be exactly the literals in use now, including the "getMediaRefId" spelling. Existing saved queues on devices were written with those keys. Changing a value would strand every pending self-destruction on upgrade. The constant's comment will say plainly that the stored key differs from the field name on purpose.

The constants are static, and that matters for toString. Gson skips static fields by default, along with transient ones. So the dump still lists only the eight instance fields under their field names, and the media id still shows as "mediaRefId". The comment in toString currently contrasts that with "the key used in toJson". I will point it at the constant instead, so it stays accurate and tells the reader where the stored name lives.

Everything else in both methods keeps its shape. fromJson still assigns the fields directly rather than through the setters. That is fine, because optString never returns null, so the null-to-empty rule in setMediaRefId is not needed on load. Its comment about optString stays. toJson still has the comment about Android's put dropping null values and the empty catch of JSONException. The order of the puts and reads stays, with the ref id still read last in fromJson and put second to last in toJson. Order has no effect on a JSONObject, but there is no reason to change it.

Two examples show that behaviour does not change. Take a stored object with time "1000#30#1700" and getMediaRefId "IMG_12.jpg", and the other keys absent. Today fromJson sets time to "1000#30#1700" and mediaRefId to "IMG_12.jpg", and every other field to "". With the constants, KEY_TIME and KEY_MEDIA_REF_ID hold those same strings, so the lookups and results are identical. Now take an instance built the way the gallery screen builds one, with position, mucName, mucColor, mediaRefId, fromMe and time set but msgId and senderJid never set. toJson today writes six keys and drops the two null ones, and fromJson later reads those as "". The constant-based toJson makes the same put calls with the same key strings, so it writes the same six keys.

The wider program needs no change. Callers use only the public setters, the getters, toJson, fromJson and toString. None of their signatures or results move, and the new constants are private, so no other class can come to rely on them. The queue's JSON array reads and writes the same objects. SelfDestructHelper and the media count runnable still get the same getMediaRefId values, and the adapter's setters behave as before.

The comments need care so none of them becomes false. The note in fromJson about changing "both together" no longer describes a real risk. I will drop it and let the constant block carry the explanation. The toJson javadoc will now say that it writes the same keys fromJson reads, which the shared constants now guarantee. The field comments on time and mediaRefId, and the class header, stay true and stay as they are.

A test should round-trip a fully populated instance through toJson and fromJson and check every getter. It should assert the raw key names on the produced JSONObject, especially that the ref id sits under "getMediaRefId" and not "mediaRefId", so a later change to a constant's value is caught rather than quietly breaking old queues. A second case should load an object with missing keys and check that each field comes back as "". A third should check that toString still shows "mediaRefId" and includes no key constants, which confirms that Gson is ignoring the static fields.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class SelfDestructMessage {
+    // Keys of the JSON objects the queue persists. fromJson and toJson both use only these, so
+    // the two directions cannot drift apart. The values are part of the stored format and must
+    // not change. The media ref id is stored under "getMediaRefId", not under its field name.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MUC_NAME = "mucName";
+    private static final String KEY_MUC_COLOR = "mucColor";
+    private static final String KEY_SENDER_JID = "senderJid";
+    private static final String KEY_FROM_ME = "fromMe";
+    private static final String KEY_MEDIA_REF_ID = "getMediaRefId";
+
     /**
      * SelfDestructChecker splits this on '#' into three parts; a string of any other shape is
      * never expired.
@@ -37,19 +49,18 @@
 
     public void fromJson(JSONObject json) {
         // optString returns "" for a missing key, so the fields loaded here are never null.
-        this.time = json.optString("time");
-        this.position = json.optString("position");
-        this.msgId = json.optString("msgId");
-        this.mucName = json.optString("mucName");
-        this.mucColor = json.optString("mucColor");
-        this.senderJid = json.optString("senderJid");
-        this.fromMe = json.optString("fromMe");
-        // The ref id uses the key "getMediaRefId" here and in toJson; change both together.
-        this.mediaRefId = json.optString("getMediaRefId");
+        this.time = json.optString(KEY_TIME);
+        this.position = json.optString(KEY_POSITION);
+        this.msgId = json.optString(KEY_MSG_ID);
+        this.mucName = json.optString(KEY_MUC_NAME);
+        this.mucColor = json.optString(KEY_MUC_COLOR);
+        this.senderJid = json.optString(KEY_SENDER_JID);
+        this.fromMe = json.optString(KEY_FROM_ME);
+        this.mediaRefId = json.optString(KEY_MEDIA_REF_ID);
     }
 
     /**
-     * These keys must match the ones read in fromJson for the queue to survive a restart.
+     * Writes the same KEY_ constants that fromJson reads, so the queue survives a restart.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -57,14 +68,14 @@
         try {
             // Android's JSONObject.put drops the key when the value is null, so null fields are
             // left out and come back as "" from fromJson.
-            json.put("time", time);
-            json.put("position", position);
-            json.put("msgId", msgId);
-            json.put("mucName", mucName);
-            json.put("mucColor", mucColor);
-            json.put("senderJid", senderJid);
-            json.put("getMediaRefId", mediaRefId);
-            json.put("fromMe", fromMe);
+            json.put(KEY_TIME, time);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_MUC_NAME, mucName);
+            json.put(KEY_MUC_COLOR, mucColor);
+            json.put(KEY_SENDER_JID, senderJid);
+            json.put(KEY_MEDIA_REF_ID, mediaRefId);
+            json.put(KEY_FROM_ME, fromMe);
         } catch (JSONException e) {
         }
 
@@ -138,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Gson writes the field names, so the media id appears as "mediaRefId" here, unlike the
-        // key used in toJson.
+        // Gson writes the instance field names and skips the static KEY_ constants, so the media
+        // id appears as "mediaRefId" here, unlike KEY_MEDIA_REF_ID used in toJson.
         return new Gson().toJson(this);
     }
 }
